When loading the offers for a hotspot fails, the screen only shows the word "error" and stays that way. The only way to try again is to leave the screen and reopen it. The user should be able to tap the error message to reload the offers for the same hotspot. The message should say that tapping retries. The "no offers" message should stay non-interactive.

Today the offers request starts once, in onCreate, through presenter.setHotspot(getHotspot()). The comment above that call already says each call enqueues a fresh offers request and replaces the stored call. When the presenter reports a failure, showError makes the error TextView visible with the text "error" and nothing else happens. There is no way back into the loading path apart from recreating the activity. The navigator opens this screen for a chosen hotspot, so a failure leaves the user stuck on a dead screen.

The retry can reuse exactly what onCreate does. I call presenter.setHotspot(getHotspot()) again, because that call is already in the file, and its comment documents that it starts a new request and supersedes the old one. I would rather not invent a new presenter method such as a reload. I also leave the presenter's behaviour alone, since it lives elsewhere and it probably already calls showProgress and showSsid from setHotspot. The tap target is the error TextView itself, so no layout change or new view is needed. I attach a plain anonymous View.OnClickListener rather than a lambda, because I can't be sure the build has Java 8 language features enabled. The listener delegates to a small private retryLoadingOffers method.

The error view also carries the "no offers for this hotspot" message, which the presenter's 400 branch produces. Retrying that case makes little sense, so the view should only react to taps in the failure state. There is one subtlety: setOnClickListener makes a view clickable as a side effect. Right after registering the listener in onCreate, I therefore call error.setClickable(false). After that, showError is the only place that turns clickability on, and both branches of showOffers turn it off. retryLoadingOffers also turns clickability off and hides the error view before asking the presenter again. A quick second tap cannot then queue another request, and the stale message does not sit on top of the progress indicator.

Take a hotspot whose offers request fails. Today the user sees "error" and tapping it does nothing. With the change, the user sees "error, tap to retry". Tapping hides the message and calls setHotspot with the same marker from the intent. If the second attempt returns offers, showOffers hides the error view, makes the list visible and fills the adapter. If it fails again, showError makes the message visible and tappable once more. For a hotspot answered with the 400 branch, the screen still shows "no offers for this hotspot" with the list hidden, and a tap on it does nothing, as before.

The only caller-visible differences are the new error text and the tap behaviour. getStartIntent, the extra key and the purchase toasts are unchanged. A Robolectric test in the style of the existing hotspot screen tests should check several things. After showError, the error view is visible and clickable, and performClick makes it gone. After showOffers with an empty list, the view is not clickable. After showOffers with a non-empty list, the view is gone and not clickable.

@@ -82,6 +82,23 @@
 		// This runs on every onCreate, so a recreated activity enqueues a fresh offers request and
 		// replaces the presenter's stored call.
 		presenter.setHotspot(getHotspot());
+
+		// Only the failure state from showError is clickable; a tap asks the presenter for the
+		// offers of the same hotspot again. setOnClickListener makes the view clickable, so that
+		// is switched off until an error is actually shown.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingOffers();
+			}
+		});
+		error.setClickable(false);
+	}
+
+	private void retryLoadingOffers() {
+		error.setClickable(false);
+		error.setVisibility(View.GONE);
+		presenter.setHotspot(getHotspot());
 	}
 
 	@Override
@@ -110,19 +127,22 @@
 	@Override
 	public void showError() {
 		error.setVisibility(View.VISIBLE);
-		error.setText("error");
+		error.setText("error, tap to retry");
+		error.setClickable(true);
 	}
 
 	@Override
 	public void showOffers(List<Offer> offers) {
 		// Null and empty lists are treated alike: the error view shows a no-offers message and the
-		// list is hidden. The presenter's 400 branch ends here.
+		// list is hidden. The presenter's 400 branch ends here, and that message is not retryable.
 		if (offers == null || offers.size() == 0) {
 			error.setVisibility(View.VISIBLE);
 			error.setText("no offers for this hotspot");
+			error.setClickable(false);
 			list.setVisibility(View.GONE);
 		} else {
 			error.setVisibility(View.GONE);
+			error.setClickable(false);
 			list.setVisibility(View.VISIBLE);
 			adapter.setOffers(offers);
 		}
